Switching quiet hours off throws away the times the reader had picked. The next time the settings are loaded they show 22:00 to 7:00 again, so someone who uses 23:00 to 6:00 and pauses quiet hours for a day has to set both ends anew.

Keep the last chosen times while quiet hours are off and hand them back on load. Quiet hours must still count as off for everything that reads the stored settings. Readers who never chose times keep the present defaults, and times that form no real window should not replace good ones.

The loss comes from how `save` and `load` fit together. When `settings.quietHours` is false, `save` removes both `PreferenceKeys.QUIET_START` and `PreferenceKeys.QUIET_END`, and the `quietStartMinutes` and `quietEndMinutes` it was handed go nowhere. `load` then reads -1 for both and falls back to `DEFAULT_QUIET_START` and `DEFAULT_QUIET_END`. The settings form seeds its end hour from `settings.quietEndMinutes / 60`, so after switching off, the reader's own hour gives way to 7 as soon as the form works from freshly loaded settings.

The obvious shortcut is to leave the two existing keys in place and store an extra on/off flag beside them. I don't want that. Absence of those keys is what "off" means today: `load` derives `quietHours` from both being present and different, and the comment on `save` says `PreferenceKeys` reads them as well. Whatever decides there whether to stay silent probably relies on the same absence, so leaving the times behind could keep notifications quiet after the reader asked for the opposite. So the existing keys keep their meaning exactly, and the remembered times go under two keys of their own, private to the store. I give them a `reader_` prefix; it still has to be checked that nothing else in these preferences uses the same names.

When to write them is the next question. Remembering only on the way to off would be enough if every caller passed sensible times with `quietHours` false, but I can't be sure of that, since `ReaderSettings` is built in more than one place and something like zero for both ends is a plausible filler. If I write the remembered pair on every save whose times form a window, on or off, then a later save with filler times simply leaves the last good pair standing. A window here means both ends lie within the day, 0 to 1439, and differ. Equal ends have to be refused because `load` already treats them as quiet hours off, so offering them back would give the reader a switch that doesn't stick.

Take a reader with 23:00 to 6:00, that is 1380 and 360, who switches quiet hours off while the form passes the same times. Today both keys vanish and `load` returns false, 1320 and 420. With the change the active keys still vanish, the remembered pair holds 1380 and 360, and `load` returns false, 1380 and 360. If the same reader first saves the window switched on and then a caller saves off with 0 and 0, today's result is again 1320 and 420, whereas the new lines skip the unusable pair and give 1380 and 360.

On the loading side the order is active value, then remembered value, then default, decided for each end separately just as the fallback is now. The expression for `quietHours` looks only at the active keys, so a remembered pair can never turn quiet hours on by itself. Preferences written before this change have no remembered pair, so an off state in them still loads as 1320 and 420. The times of an already lost window can't be recovered, but one that is still active is remembered at the next save that carries it.

There is one small side effect. Saving with the default times also remembers them, so such a reader would stay on 22:00 to 7:00 if the defaults ever moved. That seems right to me, as those are the times the form had in front of them. Anything listening to these preferences will probably also see the two new keys change, which should do no more than trigger another read.

Tests should pin down four things: saving off with 1380 and 360 loads those times with `quietHours` false; the two active keys are absent after that save; saving off with equal or out-of-day times keeps an earlier good pair; and empty preferences still load 1320 and 420. Switching back on with the returned times should then load as on with the same window. The comments on the class and on `save` need to change too, since not every key belongs to `PreferenceKeys` any more and times that are off are no longer dropped.

@@ -19,7 +19,10 @@
     @JvmField val quietEndMinutes: Int,
 )
 
-/** Reads and writes ReaderSettings in the app's shared preferences, under PreferenceKeys' keys. */
+/**
+ * Reads and writes ReaderSettings in the app's shared preferences, under PreferenceKeys' keys. The quiet
+ * times last chosen are remembered under two keys of the store's own, which never turn quiet hours on.
+ */
 class ReaderSettingsStore(context: Context) {
     private val prefs = PrefsStore(context).prefs
 
@@ -32,22 +35,34 @@
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
+    /**
+     * The stored settings. While quiet hours are off, their times are the ones last chosen, or the
+     * defaults if none were.
+     */
     fun load(): ReaderSettings {
         val start = prefs.getInt(PreferenceKeys.QUIET_START, -1)
         val end = prefs.getInt(PreferenceKeys.QUIET_END, -1)
         return ReaderSettings(
             prefs.getBoolean(PreferenceKeys.ENABLED, true), prefs.lines(PreferenceKeys.FEEDS), prefs.lines(PreferenceKeys.FEED_LIST),
             start >= 0 && end >= 0 && start != end,
-            if (start >= 0) start else DEFAULT_QUIET_START, if (end >= 0) end else DEFAULT_QUIET_END,
+            if (start >= 0) start else prefs.getInt(LAST_QUIET_START, DEFAULT_QUIET_START),
+            if (end >= 0) end else prefs.getInt(LAST_QUIET_END, DEFAULT_QUIET_END),
         )
     }
 
-    /** Keeps settings where load and PreferenceKeys read them; quiet hours that are off are kept as none. */
+    /**
+     * Keeps settings where load and PreferenceKeys read them; quiet hours that are off are kept as none
+     * there, but their times are remembered for load. Times that make no window leave the remembered
+     * ones as they are.
+     */
     fun save(settings: ReaderSettings) {
         val editor = prefs.edit()
             .putBoolean(PreferenceKeys.ENABLED, settings.enabled)
             .putString(PreferenceKeys.FEEDS, settings.items.joinToString("\n"))
             .putString(PreferenceKeys.FEED_LIST, settings.ids.joinToString("\n"))
+        if (isWindow(settings.quietStartMinutes, settings.quietEndMinutes)) {
+            editor.putInt(LAST_QUIET_START, settings.quietStartMinutes).putInt(LAST_QUIET_END, settings.quietEndMinutes)
+        }
         if (settings.quietHours) {
             editor.putInt(PreferenceKeys.QUIET_START, settings.quietStartMinutes).putInt(PreferenceKeys.QUIET_END, settings.quietEndMinutes)
         } else {
@@ -59,5 +74,15 @@
     companion object {
         const val DEFAULT_QUIET_START = 22 * 60
         const val DEFAULT_QUIET_END = 7 * 60
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // The quiet times last chosen, kept while quiet hours are off.
+        private const val LAST_QUIET_START = "reader_last_quiet_start"
+        private const val LAST_QUIET_END = "reader_last_quiet_end"
+
+        /** Whether start and end are two different minutes of the day; load takes equal ones for off. */
+        private fun isWindow(start: Int, end: Int): Boolean =
+            start in 0 until MINUTES_PER_DAY && end in 0 until MINUTES_PER_DAY && start != end
     }
 }
